Searching the group list is fragile. When the list reloads while a search is active, the filtered result is replaced by every group, although the user has not cleared the search. Matching is also too literal: a stray space at either end of the text loses groups, words typed in another order find nothing, and a group named exactly as typed can sit far down.

Keep the current search in force across reloads. Ignore surrounding whitespace, treating blank text as no search. Find groups containing all typed words in any order, and list the closest matches first.

The first problem is in init. It queries the store, assigns mList and hands exactly that list to the view. Nothing in it knows whether a search is under way, because search never remembers its text: it filters once, pushes mSelectList and forgets what was asked. So the next reload puts the whole list back on screen.

That reload is a normal event. The header comment says an info response schedules one a second later, and GroupActivity drives both search and onRefresh on the same presenter. A user who refreshes and then types a name probably sees the filtered result for a moment and then the full list again.

The second problem is how the text is compared. The query is lowercased but not trimmed, while getName is trimmed before the contains test. The two sides are therefore treated differently, and a trailing space, which phone keyboards readily insert after a word, changes the outcome.

Take four groups stored in this order, with no temp name or pinyin: "Old Dev Team", "Dev", "Dev Team", "Team for dev tools". Searching "dev " today finds the first, third and fourth, since each has a space after "dev". It misses "Dev", the very group that fits best, because its trimmed name has nothing after the v. Searching "team dev" finds nothing at all, because no name holds those words next to each other in that order.

Once the text is trimmed and split on whitespace, "dev " behaves exactly like "dev" and gives "Dev", "Dev Team", "Old Dev Team", "Team for dev tools": the exact name, then the one that starts with the text, then the two that hold it further in. "team dev" gives "Old Dev Team", "Dev Team" and "Team for dev tools" in stored order, and leaves out "Dev", which lacks one of the words.

I want the search held as one small object, GroupFilter, built from the raw text and kept in a field in place of mSelectList. Both search and init then ask it for the list to show, so there is a single definition of what matches. Keeping just the raw string and calling search from init looks shorter, but search deliberately leaves the view alone when no list is loaded, whereas init always pushes whatever the query returned, null included. I would rather keep those two behaviours apart than tangle them.

That null case deserves care. GroupFilter.apply returns its argument untouched when the list is null or the keyword is blank. So init still passes a null query result straight on, and still passes mList itself when nobody is searching. In search, a null list with real text returns early as it does now, and a null list with empty text still reaches setAdapter.

The field starts out as a filter over an empty string, because init can run before anyone has searched and must not meet a null there. When the user clears the text, search builds another blank filter, the full list comes back, and later reloads show everything. Null text is treated like empty text, which matches what TextUtils.isEmpty gives today.

Whitespace-only text does change meaning. A single space currently finds every group with a space inside one of its three values; from now on it counts as no search and shows the full list. That seems the only sensible reading once surrounding whitespace is ignored, and I doubt anybody looks for groups by a bare space.

For ordering I use a few coarse ranks instead of a score. The whole keyword is tried first against name, temp name and pinyin, and the best of the three decides: equal, starting with it, or containing it. Only if none contains it are the separate words checked, and such a group goes last. Any text without surrounding whitespace therefore keeps every group it finds today, since those are precisely the whole-keyword matches; the word check can only add more behind them.

The words need not all sit in the same value. If one is in the name and the other only in the pinyin, the group still counts, which suits someone mixing the two ways of writing. A keyword with two spaces between its words simply fails the whole-keyword test when the name has one, and is picked up by the word check. A null value is skipped in both steps, as the current null checks do.

Within a rank the stored order should survive, since whatever order the query returns is probably intended. Collecting groups into one list per rank and joining the lists gives that for free, without a comparator or a wrapper around each item. The cost stays at one pass over the groups plus the joining, which is harmless for a list a person scrolls through.

Dropping mSelectList has a side benefit. At present the same list instance is emptied and refilled on every search after it has already been handed to the view, so whatever the view holds changes before setAdapter is called again. A fresh list per run avoids that. The screen should still be checked for click handling that maps a position onto the full list instead of the displayed one; filtering already reorders positions, so it probably copes, but ranking makes such a mistake easier to notice.

Tests should pin down the reload first: with a fake view and store, search "dev", let init run against a store that has gained "Dev Ops" and "Cooking", and expect the former to appear and the latter not to. Next come the four-group examples with "dev", "dev " and "team dev", checking order as well as content. Last, blank text must yield the very list the store returned, and real text before any list is loaded must not touch the view. The header comment and the one on MyHandler also need to say that a reload respects the search, since both currently describe it as a plain reload.

@@ -4,8 +4,8 @@
  * the loading dialog as a timeout. A list response whose seq passes containKey becomes a group
  * info request that carries the group ids under the same seq. The info response removes that seq,
  * cancels pending messages and schedules a reload one second later, which queries the store again,
- * pushes the result and hides the dialog. search filters the last queried list without touching
- * the store.
+ * pushes the result and hides the dialog. search filters and ranks the last queried list without
+ * touching the store, and it stays in force when a reload replaces that list.
  */
 package com.veldevel.sanlink.app.main.message.friend.group;
 
@@ -34,7 +34,8 @@
     private IGroupView mIGroupView ;
     private IGroup mIGroup ;
     private List<GroupChatInfo> mList;
-    private List<GroupChatInfo> mSelectList;
+    // The search in force. It outlives reloads and is blank while the user is not searching.
+    private GroupFilter mFilter=new GroupFilter("");
     private MyHandler myHandler;
     private List<GroupVersion> mGroupVersionList =new ArrayList<>();
 
@@ -56,38 +57,18 @@
     private void init(){
         Log.i(TAG, "刷新列表");
         mList=mIGroup.query();
-        mIGroupView.setAdapter(mList);
+        // A reload must not throw away what the user is searching for.
+        mIGroupView.setAdapter(mFilter.apply(mList));
         mIGroupView.hideLoadding();
     }
 
     public void search(String text) {
-        if (TextUtils.isEmpty(text)) {
-            mIGroupView.setAdapter(mList);
-            return;
-        }
-        if (mSelectList==null){
-            mSelectList=new ArrayList<>();
-        }
-        // mSelectList is reused across searches, so it is emptied before each run.
-        mSelectList.clear();
-        // The query and the stored values are lowercased. name is also trimmed before matching.
-        text=text.toLowerCase();
-        List<GroupChatInfo> sourceList =mList;
-        // Without a loaded list, the search leaves the view as it is.
-        if (sourceList==null){
-            return;
-        }
-        for(GroupChatInfo item:sourceList){
-            String name=item.getName();
-            String tempName=item.getTempName();
-            String pinyin=item.getPinyin();
-            if((name!=null&&name.trim().toLowerCase().contains(text))||
-                    (tempName!=null&&tempName.toLowerCase().contains(text))||
-                    (pinyin!=null&&pinyin.toLowerCase().contains(text))){
-                mSelectList.add(item);
-            }
-        }
-        mIGroupView.setAdapter(mSelectList);
+        mFilter=new GroupFilter(text);
+        // Without a loaded list, a search for real text leaves the view as it is.
+        if (mList==null&&!mFilter.isEmpty()){
+            return;
+        }
+        mIGroupView.setAdapter(mFilter.apply(mList));
     }
 
     public void onRefresh() {
@@ -177,8 +158,8 @@
 
     }
     /**
-     * Runs on the looper of the thread that created the presenter. what 0 reloads the list and
-     * hides the dialog; what 1 only hides the dialog.
+     * Runs on the looper of the thread that created the presenter. what 0 reloads the list under
+     * the search in force and hides the dialog; what 1 only hides the dialog.
      */
     public static class MyHandler extends Handler {
         private GroupPresenter mPresenter;
@@ -199,4 +180,93 @@
         }
 
     }
+
+    /**
+     * One search over the groups. A group is found when its name, temp name or pinyin contains the
+     * whole keyword, or when each word of the keyword is contained in any of the three.
+     */
+    private static class GroupFilter {
+        // Lower ranks are listed first. RANK_NONE means the group is not found.
+        private final static int RANK_EXACT=0;
+        private final static int RANK_PREFIX=1;
+        private final static int RANK_INSIDE=2;
+        private final static int RANK_WORDS=3;
+        private final static int RANK_NONE=4;
+
+        private final String mKeyword;
+        private final String[] mWords;
+
+        GroupFilter(String text) {
+            mKeyword=TextUtils.isEmpty(text)?"":text.trim().toLowerCase();
+            mWords=mKeyword.split("\\s+");
+        }
+
+        boolean isEmpty() {
+            return mKeyword.isEmpty();
+        }
+
+        // Returns groups itself when it is null or the filter is blank, otherwise a new list.
+        List<GroupChatInfo> apply(List<GroupChatInfo> groups) {
+            if (groups==null||isEmpty()){
+                return groups;
+            }
+            // One list per rank keeps the stored order among equally good matches.
+            List<List<GroupChatInfo>> ranked=new ArrayList<>();
+            for(int i=0;i<RANK_NONE;i++){
+                ranked.add(new ArrayList<GroupChatInfo>());
+            }
+            for(GroupChatInfo item:groups){
+                int rank=rankItem(item);
+                if (rank!=RANK_NONE){
+                    ranked.get(rank).add(item);
+                }
+            }
+            List<GroupChatInfo> found=new ArrayList<>();
+            for(List<GroupChatInfo> part:ranked){
+                found.addAll(part);
+            }
+            return found;
+        }
+
+        private int rankItem(GroupChatInfo item) {
+            String name=item.getName();
+            String tempName=item.getTempName();
+            String pinyin=item.getPinyin();
+            String[] values={name==null?null:name.trim().toLowerCase(),
+                    tempName==null?null:tempName.toLowerCase(),
+                    pinyin==null?null:pinyin.toLowerCase()};
+            int rank=RANK_NONE;
+            for(String value:values){
+                rank=Math.min(rank,rankValue(value));
+            }
+            if (rank!=RANK_NONE){
+                return rank;
+            }
+            for(String word:mWords){
+                if (!containsWord(values,word)){
+                    return RANK_NONE;
+                }
+            }
+            return RANK_WORDS;
+        }
+
+        private int rankValue(String value) {
+            if (value==null||!value.contains(mKeyword)){
+                return RANK_NONE;
+            }
+            if (value.equals(mKeyword)){
+                return RANK_EXACT;
+            }
+            return value.startsWith(mKeyword)?RANK_PREFIX:RANK_INSIDE;
+        }
+
+        private boolean containsWord(String[] values,String word) {
+            for(String value:values){
+                if (value!=null&&value.contains(word)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
